Scrolling the agent brand list does avoidable work for each row that comes into view. Every time a row is bound, the adapter creates new click handlers for the row tap, the invite button and the stop button, plus a new colour object for the red amount, although all of them are the same from row to row. On a long list this produces steady garbage during a fling. Binding a row should reuse these objects. Every tap must still act on the brand the row currently shows, and the rows must look the same as before.

The row binding code runs every time a row scrolls into view, so whatever it allocates is multiplied by the length of the scroll. At present a row that has the tap and the invite button gets an anonymous OnClickListener for the tap, another for the invite button and a third for the stop button. The amount gets a fresh ForegroundColorSpan as well. That is four objects per bind, and each one replaces an equivalent object left on the recycled view by its previous bind.

The handlers are created anew because of what they capture. The row handler captures entity, while the invite and stop handlers capture position. Everything else they touch, such as context, able, currentIndex and stopCurrentIndex, belongs to the adapter and is the same for all rows. So the only thing that varies is one value per view, and a whole listener is being built just to carry it.

I let the view carry that value instead. One listener per action lives in an adapter field, and the bind stores the entity on the row view and the position on each button as a tag. When a tap arrives, the listener reads the tag of the view it was given. A tag is overwritten on each bind just as the listener is replaced on each bind today, so a tap always sees the latest binding.

The kind of tag matters. The row view is also what ViewHolder.getView works on, and it probably keeps its child cache in the plain tag or under child view ids. Calling setTag without a key on that view could destroy that cache. I therefore use the keyed form, with R.layout.view_agent_manage_brand as the key. It is a real resource id, as the keyed form requires, the owning activity already passes it as the row layout, and it cannot coincide with a view id. The same key serves the buttons, since tags belong to their own view.

For the row tap I store the entity itself rather than a position to look up in sourceList. Today's handler opens SubordinateActivity with the entity captured at bind time, and a lookup at tap time could return another brand if the list had changed before the row was bound again. Keeping the entity avoids that difference. The cast back to AgentBrand also keeps putExtra on the overload it resolves to now.

The stop handler is the long one, with its confirmation dialog and the request behind it. Only its first step depends on the row, where it records the position in stopCurrentIndex. The confirm step already reads the brand from sourceList through that field. So I have a small method build the handler once and leave the dialog and request as they stand. The logo call that follows the handler today moves ahead of the end of the bind, so it is still the last thing done for a row. The comment about shadowing the bound entity becomes untrue, because no such entity is in scope any more, and I shorten it accordingly.

Sharing the span is safe because a ForegroundColorSpan only holds a colour, and the range is kept by the text it is attached to. Each row still has its own SpannableStringBuilder. For an amount of 12.50 the text has 10 characters, and characters 4 through 9 are red both with a new span per row and with the shared one. I leave the building of the money string alone, since I have not checked what type NumberUtil.format2Decimals returns, and a direct append to a SpannableStringBuilder needs a CharSequence.

As an example, take a row view first bound at position 3 and then recycled for position 11. Under the present lines the second bind discards the handlers that captured 3 and creates new ones that capture 11, so tapping invite sets currentIndex to 11 and opens the share popup. Under the new lines the second bind overwrites the tag 3 with 11 and sets the same listener again. The tap reads 11, stores it in currentIndex and opens the popup. Pressing stop likewise leaves 11 in stopCurrentIndex either way.

The gain has limits that I want to state honestly. Positions are boxed when they become tags. Integers up to 127 come from the shared cache, but a row at position 200 still boxes a small Integer for each button. The keyed tags also need a little storage, once per view and not per bind. The StringBuilder and the styled text remain, because they depend on the row. In each bind the tag is set before the listener, so a shared listener never meets a view without its value.

A test should bind one view twice with different brands and positions, then tap each target. The row tap should start SubordinateActivity with the second brand, and the invite tap should leave the second position as the one to share. Confirming a stop should send the second brand's ManufacturerBrandID. It should also check that the amount is red from index 4 to the end on two rows bound one after the other, which covers the shared span. A comparison of allocations during a fling would show the effect itself, and I would want to see it on a long list.

@@ -99,6 +99,37 @@
 	private AlertDialog alertDialog;
 
 	/**
+	 * View tag key for what the shared listeners read: the brand on a row, the position on a
+	 * button. A layout id cannot clash with tags kept under view ids.
+	 */
+	private static final int TAG_BOUND = R.layout.view_agent_manage_brand;
+
+	private static final ForegroundColorSpan MONEY_SPAN = new ForegroundColorSpan(Color.RED);
+
+	// The listeners are shared by all rows, so that binding a row while scrolling creates none.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent i = new Intent(context, SubordinateActivity.class);
+			i.putExtra("entity", (AgentBrand) v.getTag(TAG_BOUND));
+			context.startActivity(i);
+		}
+	};
+
+	private final OnClickListener inviteClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Storing the position lets the later share callback know which brand to share.
+			currentIndex = (Integer) v.getTag(TAG_BOUND);
+			able.start();
+		}
+	};
+
+	private final OnClickListener stopClickListener = createStopClickListener();
+
+	/**
 	 * Owning screen, asked to reload through getData(1) after a stop succeeds.
 	 */
 	private AgentManageActivity activity;
@@ -162,28 +193,11 @@
 					entity.getLevelName()).toString());
 			tv_invite.setVisibility(View.VISIBLE);
 			tv_invite.setText("");
-			// The entity goes to SubordinateActivity as an Intent extra, which requires AgentBrand
-			// to be Serializable or Parcelable for this overload.
-			convertView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, SubordinateActivity.class);
-					i.putExtra("entity", entity);
-					context.startActivity(i);
-				}
-			});
-
-			btn_invite.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// position is captured for this binding; storing it lets the later share
-					// callback know which brand to share.
-					currentIndex = position;
-					able.start();
-				}
-			});
+			convertView.setTag(TAG_BOUND, entity);
+			convertView.setOnClickListener(rowClickListener);
+
+			btn_invite.setTag(TAG_BOUND, position);
+			btn_invite.setOnClickListener(inviteClickListener);
 
 			// Without an invite code there is no link to share, so both invite views are hidden
 			// again even though they were made visible above.
@@ -210,18 +224,31 @@
 		// The prefix 总利润: is 4 characters, so the span from index 4 colours the currency sign and
 		// amount. For an amount of 12.50 the text has 10 characters and characters 4 through 9 are
 		// red.
-		style.setSpan(new ForegroundColorSpan(Color.RED), 4, money.length(),
+		style.setSpan(MONEY_SPAN, 4, money.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		tv_money.setText(style);
 
-		btn_stop.setOnClickListener(new OnClickListener() {
+		btn_stop.setTag(TAG_BOUND, position);
+		btn_stop.setOnClickListener(stopClickListener);
+
+		// The logo is loaded last, into the circular image view of this row.
+		BitmapUtil.getInstance(context).displayImage(iv_image,
+				entity.getLogo());
+
+	}
+
+	/**
+	 * Builds the one stop listener used by all rows; it takes the row from the pressed button.
+	 */
+	private OnClickListener createStopClickListener() {
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The index is saved before the dialog opens because the confirm handler looks the
 				// brand up by this field.
-				stopCurrentIndex = position;
+				stopCurrentIndex = (Integer) v.getTag(TAG_BOUND);
 
 				final StandardOfNiftyDialogBuilder dialogBuilder = StandardOfNiftyDialogBuilder
 						.getInstance(context);
@@ -234,8 +261,7 @@
 
 							@Override
 							public void onClick(View arg0) {
-								// The brand is re-read from sourceList by the stored index,
-								// shadowing the entity bound to this row.
+								// The brand is read from sourceList by the stored index.
 								final AgentBrand entity = sourceList
 										.get(stopCurrentIndex);
 
@@ -303,12 +329,7 @@
 						}).show();
 
 			}
-		});
-
-		// The logo is loaded last, into the circular image view of this row.
-		BitmapUtil.getInstance(context).displayImage(iv_image,
-				entity.getLogo());
-
+		};
 	}
 
 	/**
